A custom code record describes a numbered segment from m_BeginNo to m_EndNo for one city and business section, but the class can only store and serialise those bounds. Nothing says whether a segment is well formed, whether a given code falls inside it, how many codes it covers, or whether two segments for the same city and section collide. Every caller has to re-derive this from raw strings, where comparing "99" with "100" as text gives the wrong answer. The record should answer these range questions itself, reading the bounds as decimal numbers, without changing what is stored or loaded.

Today the class is a plain carrier. It holds two ints and five strings, writes them through the archive between SaveBegin and SaveEnd, reads them back between LoadBegin and LoadEnd, and offers getters and setters that touch one field each. The comment on m_BeginNo and m_EndNo says it outright: they are strings, and nothing compares them or checks that the begin value comes before the end value. For a record whose whole point is to mark out a segment of numbers, that is the central gap.

The risk of leaving it to callers is concrete. The bounds are strings, so the obvious comparison is String.compareTo. That works only while both sides have the same width. With m_BeginNo "99" and m_EndNo "100", a text comparison says begin is greater than end, because '9' sorts after '1'. A caller that trusts it would reject a perfectly good segment or, worse, accept a reversed one written as "100" to "99". The entity itself is the right place to settle what the bounds mean once.

I am going to read both bounds as non-negative decimal numbers made only of ASCII digits. A small private helper, toNumber, turns a string into a BigInteger, or returns null if the string is null, empty, or holds any character outside '0' to '9'. I check characters by range rather than with Character.isDigit, because isDigit accepts digits from other scripts and BigInteger would happily parse them too, which would make "١٢" a valid bound. I also do not trim, so " 100" is not a number; the stored value is what gets judged.

BigInteger rather than long is deliberate. Nothing in the class limits how long these strings are, and a segment bound with twenty or more digits would not fit in a long. The java.math import is the only new dependency, and it comes from the standard library.

On top of the helper sit four public queries. isValidRange is true when both bounds parse and begin is not greater than end. contains takes a code and is true when the range is valid, the code parses, and its value lies between begin and end with both ends included. getRangeSize returns end minus begin plus one, or zero for an invalid range. overlaps takes another record and is true when both ranges are valid, m_CityId matches, m_BusinessSection matches, and the two intervals share at least one number.

Working through examples: with m_BeginNo "0100" and m_EndNo "0199", isValidRange gives true, contains("0150") gives true, contains("150") also gives true because leading zeros do not change the value, contains("0200") gives false, and getRangeSize gives 100. With m_BeginNo "99" and m_EndNo "100", isValidRange gives true and getRangeSize gives 2, where a text comparison would have called the range reversed. With m_BeginNo "0500" and m_EndNo "0100", isValidRange is false, contains returns false for every input, and getRangeSize is zero.

Treating leading zeros as insignificant is a choice I make consciously. The alternative the data suggests is to insist that a code has the same width as the bounds. That adds a second notion of validity that callers would have to understand, and the class gives no sign that the width carries meaning. Numeric comparison is the simpler rule and matches the question a caller actually asks, which is whether this number is in the segment.

For overlaps, the city and section checks matter as much as the interval test. Two segments with identical numbers in different cities do not collide, so comparing numbers alone would raise false alarms. m_BusinessSection starts as an empty string in the constructor, but a setter or Load can make it null, so I compare it with null treated as empty rather than calling equals on a possibly null field. A null other record simply overlaps nothing. The interval test itself is the usual one: this begin is at most the other end, and the other begin is at most this end, so segments that touch at a single shared number count as overlapping.

Invalid ranges never count as containing or overlapping anything. That keeps the queries total: they return a definite answer for any state the fields can be in, including the freshly constructed one where both bounds are empty strings, and they never throw on bad data. A caller that needs to tell "invalid" apart from "outside" can ask isValidRange first.

Nothing about persistence moves. Save and Load keep their field order and their tags, the setters still accept any string, and the getters still return the raw stored text. The comment above Load about int reads coming first stays true. The new methods only read fields, so an existing record saved before this change loads and answers queries the same way a new one does.

Two comments have to follow. The class header says the accessors only read or replace single fields; that stays true, but I add a sentence saying the range queries read the bounds as decimal numbers and never touch the archive. The comment on m_BeginNo and m_EndNo currently claims nothing compares them, which becomes false, so I rewrite it to say how the queries read them and that the setters and Load still accept any string.

A test should pin down the cases above: the "99" to "100" segment being valid with size 2, the reversed "0500" to "0100" segment being invalid with size zero, leading zeros in contains, both inclusive ends, empty and null bounds, a non-digit character such as "12A", and non-ASCII digits being rejected. For overlaps it should cover a shared single endpoint, disjoint segments, the same numbers in a different city, a different section, a null section on one side against an empty one on the other, and a null other record.

@@ -2,12 +2,15 @@
  * Holds one record of seven fields, two ints followed by five strings, and serialises it through a
  * CObArchive. Save writes the fields in declaration order between SaveBegin and SaveEnd. Load
  * reads them back in exactly that order between LoadBegin and LoadEnd tagged "CCustomCode". The
- * accessors just read or replace single fields.
+ * accessors just read or replace single fields. The range queries treat m_BeginNo and m_EndNo as
+ * non-negative decimal numbers and never touch the archive.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
+
+import java.math.BigInteger;
 
 public class CCustomCode extends CPEntity {
     public int m_SeqNo;
@@ -16,8 +19,10 @@
     public String m_BusinessSection;
     public String m_BusinessSectionName;
     /**
-     * m_BeginNo and m_EndNo are strings. Nothing here compares them or checks that the begin value
-     * comes before the end value.
+     * m_BeginNo and m_EndNo are strings holding the first and last number of the segment. The range
+     * queries read them as decimal digit strings, so leading zeros do not change the value; a value
+     * that is empty, null or holds anything but ASCII digits makes the range invalid. The setters
+     * and Load still accept any string.
      */
     public String m_BeginNo;
     public String m_EndNo;
@@ -62,6 +67,31 @@
         this.m_BeginNo = ar.Load(this.m_BeginNo);
         this.m_EndNo = ar.Load(this.m_EndNo);
         ar.LoadEnd("CCustomCode");
+    }
+
+    /**
+     * True when both ends are digit strings and the begin value is not greater than the end value.
+     */
+    public boolean isValidRange() {
+        final BigInteger begin = toNumber(this.m_BeginNo);
+        final BigInteger end = toNumber(this.m_EndNo);
+        return begin != null && end != null && begin.compareTo(end) <= 0;
+    }
+
+    /**
+     * True when code is a digit string whose value lies between the begin and end values, both
+     * included. An invalid range contains nothing.
+     */
+    public boolean contains(final String code) {
+        if (!this.isValidRange()) {
+            return false;
+        }
+        final BigInteger value = toNumber(code);
+        if (value == null) {
+            return false;
+        }
+        return value.compareTo(toNumber(this.m_BeginNo)) >= 0
+                && value.compareTo(toNumber(this.m_EndNo)) <= 0;
     }
 
     public int getSeqNo() {
@@ -119,4 +149,51 @@
     public void setEndNo(final String value) {
         this.m_EndNo = value;
     }
+
+    /**
+     * Number of codes in the segment, both ends included, or zero when the range is invalid.
+     */
+    public BigInteger getRangeSize() {
+        if (!this.isValidRange()) {
+            return BigInteger.ZERO;
+        }
+        return toNumber(this.m_EndNo).subtract(toNumber(this.m_BeginNo)).add(BigInteger.ONE);
+    }
+
+    /**
+     * True when other belongs to the same city and business section and the two valid ranges share
+     * at least one number. Invalid ranges overlap nothing.
+     */
+    public boolean overlaps(final CCustomCode other) {
+        if (other == null || !this.isValidRange() || !other.isValidRange()) {
+            return false;
+        }
+        if (this.m_CityId != other.m_CityId) {
+            return false;
+        }
+        final String section = this.m_BusinessSection == null ? "" : this.m_BusinessSection;
+        final String otherSection = other.m_BusinessSection == null ? "" : other.m_BusinessSection;
+        if (!section.equals(otherSection)) {
+            return false;
+        }
+        return toNumber(this.m_BeginNo).compareTo(toNumber(other.m_EndNo)) <= 0
+                && toNumber(other.m_BeginNo).compareTo(toNumber(this.m_EndNo)) <= 0;
+    }
+
+    /**
+     * Reads a string of ASCII digits as a number; anything else, including null and empty, gives
+     * null.
+     */
+    private static BigInteger toNumber(final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(value);
+    }
 }
